On the image edit screen a page can be turned a quarter at a time or have its image replaced by a crop, but neither can be taken back. A bad crop is final: the uncropped image and the turn it had are forgotten as soon as the crop arrives. Let the screen take back a page's latest turn or crop, step by step, or return the page in one go to the image as it came, and let it ask whether there is anything to take back. Other pages must keep their state, and turning and cropping must otherwise work as now.

The adapter holds the state of each page in two places: the image in uris and the turn in rotations. Both hold only the present value. When a crop comes back, replaceImage writes the new Uri over the old one with uris.set and then calls rotations.delete for that index. After those two calls nothing in the adapter knows which image the page had before, or how it was turned. A user who cuts off too much has no way back on this screen, short of leaving it and picking the image again.

A turn is less severe, because it can be undone by hand. The line in rotate computes (rotations.get(position) + 90) % 360, so three more taps bring a page round to where it was. That is awkward but not a loss. Still, if only crops could be taken back, a user who crops and then turns would find the step back skipping over the turn, or doing something surprising with it. One ordered history for both kinds of change is easier to understand.

So I want to keep, for each page, the states it went through. A state is the pair that the two existing fields describe: the Uri and the degrees. Just before rotate or replaceImage changes anything, the present pair is pushed on that page's own stack. Taking a step back pops the newest pair and writes both values back. Storing the pair, not a description of the operation, means I need no separate inverse for a turn and for a crop, and a crop that also dropped a turn is restored whole.

The alternative the code suggests is to remember just one original Uri per page, set the first time it is cropped. That is smaller, but it gives only a full return and loses a good first crop when the second one goes wrong. With the stack, the full return comes almost free: the oldest entry is the image as it came, so I take the last element, drop the page's history and restore that.

The placement of the two recording calls matters. In rotate it has to come after the early return for a position without an image, and before rotations.put. In replaceImage it has to come after the return for a negative index or a null newUri, and before uris.set. That way a call that changes nothing leaves no step behind, and the question of whether there is something to take back stays honest.

Take a page with image A at 0 degrees. The user turns it, which gives A at 90, then crops it, and image B arrives. Under the present lines the page is now B with no turn, and A and the 90 are gone. Under the new lines the stack holds A at 90 on top of A at 0. The first step back gives A at 90 and the second gives A at 0, after which there is nothing left to take back. Asking for the full return right after the crop gives A at 0 at once.

Restoring the data is half the work; the view on screen must follow. For a different image I call notifyDataSetChanged, exactly as replaceImage does when a crop arrives. The page is then built by instantiateItem, which reads the turn from rotations and applies it once the page is laid out, so a restored turn of 90 shows up by the path that already exists.

For an undone turn the image is the same, and reloading it would be wasteful and would probably flicker. There I turn the live page directly. The view is only ever asked to go clockwise here, and I would rather not assume it has a counterpart for the other direction, so I count the clockwise quarters from the present turn to the wanted one. From 90 back to 0 that is (0 - 90 + 360) % 360 = 270, hence three quarters. At the wrap, a page at 270 turns to 0, and stepping back gives (270 - 0 + 360) % 360 = 270, again three quarters, which is right.

If rotateClockwise animates, three quarters in a row could look different from one quarter back. instantiateItem already calls it several times in a loop for a page at 180 or 270, so repeated calls are an established use, but how it looks on a live page should still be checked on a device. I move that loop into a small shared helper, so that building a page and stepping back use the same code.

There is a timing case to consider. instantiateItem captures the number of turns and posts them, so a step back may happen before the posted work has run. The quarters simply add up: a page built at 90 has one posted quarter, stepping back to 0 adds three, and four quarters are a full circle. If the page is not alive at all, pages has no entry for it, only the stored values change, and the page picks them up when it is next built.

Some behaviour follows from keeping every step. Four turns bring a page back to 0 degrees, yet there are four steps to take back, which I think is what a user expects of such a control. The history grows by one small object per tap or crop, holding a Uri and an int and no bitmap, so I see no need for a limit. It lives only in the adapter, and release clears it along with pages.

The list in uris is the one handed to the constructor, and replaceImage already writes crops into it. Stepping back writes the earlier Uri into the same slot, so anyone holding that list sees the restored image, just as they see a crop today. The file written for a discarded crop is left where it is; deleting it is not this adapter's business, since I do not know who else may refer to it. After a full return the turn is 0 for an image that came in unturned, so by the class's own description it comes out as it came.

Nothing that exists changes its signature or result. The edit screen calls rotate for the current item, hands crop results to replaceImage and calls release, and all of that goes on as before with the history filling up behind it. What it still needs is a control that offers the step back for the current page and is enabled only when there is something to take back. That belongs in the activity, and until it is there the user sees no difference.

Tests should pin the order and the values. Turn, crop, step back twice, and check the Uri and the degrees after each step. Check that the full return after two crops gives the first image, and that nothing is left to take back afterwards. Check that changes on one page leave another page's history alone, that a crop result with a null newUri records no step, and that stepping back on an untouched page does nothing. The wrap from 270 to 0 and back deserves its own case, with the number of quarters the live page receives.

@@ -16,11 +16,13 @@
 import base.sys.media.MediaPathUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The edit screen's pages, one image each, that the user turns a quarter at a time. A page's image
  * comes out turned as it shows (written to a new file), or as it came when it was not turned.
+ * A page's turns and crops can be taken back, the last one first or all at once.
  */
 public class ImageEditAdapter extends PagerAdapter {
 
@@ -28,6 +30,8 @@
     /** Each page's turn, in degrees (0, 90, 180 or 270). */
     private final SparseIntArray rotations = new SparseIntArray();
     private final SparseArray<RotateImageView> pages = new SparseArray<>();
+    /** What each page was before each of its turns and crops, the latest first. */
+    private final SparseArray<ArrayDeque<PageState>> history = new SparseArray<>();
 
     public ImageEditAdapter(ArrayList<Uri> uris) {
         this.uris = uris;
@@ -52,6 +56,7 @@
         if (getUri(position) == null) {
             return;
         }
+        remember(position);
         rotations.put(position, (rotations.get(position) + 90) % 360);
         RotateImageView page = pages.get(position);
         if (page != null) {
@@ -83,12 +88,68 @@
         if (index < 0 || newUri == null) {
             return;
         }
+        remember(index);
         uris.set(index, newUri);
         rotations.delete(index);
         notifyDataSetChanged();
     }
 
+    /** Whether the page has a turn or a crop to take back. */
+    public boolean canUndo(int position) {
+        ArrayDeque<PageState> past = history.get(position);
+        return past != null && !past.isEmpty();
+    }
+
+    /** Takes back the page's last turn or crop. */
+    public void undo(int position) {
+        if (canUndo(position)) {
+            restore(position, history.get(position).pop());
+        }
+    }
+
+    /** Takes back all the page's turns and crops: its image is again as it came. */
+    public void undoAll(int position) {
+        if (canUndo(position)) {
+            PageState first = history.get(position).getLast();
+            history.remove(position);
+            restore(position, first);
+        }
+    }
+
+    /** Keeps the page as it is now, before a turn or a crop changes it. */
+    private void remember(int position) {
+        ArrayDeque<PageState> past = history.get(position);
+        if (past == null) {
+            past = new ArrayDeque<>();
+            history.put(position, past);
+        }
+        past.push(new PageState(uris.get(position), getOffset(position)));
+    }
+
+    private void restore(int position, PageState state) {
+        // The view only turns clockwise: a quarter back is three quarters on.
+        int quarters = (state.degrees - getOffset(position) + 360) % 360 / 90;
+        boolean sameImage = uris.get(position).equals(state.uri);
+        uris.set(position, state.uri);
+        rotations.put(position, state.degrees);
+        if (!sameImage) {
+            notifyDataSetChanged();
+            return;
+        }
+        RotateImageView page = pages.get(position);
+        if (page != null) {
+            turn(page, quarters);
+        }
+    }
+
+    private static void turn(RotateImageView page, int quarters) {
+        for (int i = 0; i < quarters; i++) {
+            page.rotateClockwise();
+        }
+    }
+
     public void release() {
+        history.clear();
         pages.clear();
     }
 
@@ -111,11 +172,7 @@
         final int turns = rotations.get(position) / 90;
         if (turns > 0) {
             // The turn is about the page's centre, known once it is laid out.
-            page.post(() -> {
-                for (int i = 0; i < turns; i++) {
-                    page.rotateClockwise();
-                }
-            });
+            page.post(() -> turn(page, turns));
         }
         pages.put(position, page);
         return page;
@@ -128,4 +185,15 @@
             pages.remove(position);
         }
     }
+
+    /** A page's image and its turn in degrees at one moment. */
+    private static final class PageState {
+        final Uri uri;
+        final int degrees;
+
+        PageState(Uri uri, int degrees) {
+            this.uri = uri;
+            this.degrees = degrees;
+        }
+    }
 }
